The plus/minus quantity control has a floor but no ceiling. The add button keeps counting up forever, so a screen cannot stop a user from picking more than the stock or purchase limit it knows about. Screens need a way to set an optional upper bound that the add button respects. Controls without a bound must behave exactly as they do now.

Today `onClick` treats the two buttons unevenly. The remove branch only decrements when `quantity != minQuantity`, so the count stops at the floor. The add branch runs `quantity = quantity + 1` with no check at all. The class comment says so openly: the add button raises the count without limit. Nothing in the control lets its owner cap the value. The shopping cart and medication list adapters only call `setCurrentQuantity` and `setCallback`. So today any ceiling has to be enforced after the fact inside the listener, and by then the text view already shows the out-of-range number.

I want the cap to live in the control itself and mirror how the floor works. That means a `maxQuantity` field next to `minQuantity`, defaulting to `Integer.MAX_VALUE`, and a public `setMaxQuantity` so adapters can set it per row. A getter comes with it. The add branch then increments only while `quantity < maxQuantity`. One alternative is to reset the value from inside the callback, but that leaves a visible flicker and pushes the same check into every adapter. Another is a new constructor argument or XML attribute, but that can't follow per-item stock in a recycled list. A setter fits the way the adapters already configure each holder.

For the behaviour at the limit I copy the remove branch. An add click at the maximum changes nothing, yet the callback still fires with the unchanged value, just as a remove at the minimum does now. Listeners therefore see one consistent rule, and adapters that refresh totals on every click keep working. `setMaxQuantity` passes its argument through `Math.max(maxQuantity, minQuantity)`, so a cap below the floor becomes the floor and the two bounds can't cross. I leave `setCurrentQuantity` alone. Its comment promises that values other than 0 are shown as given, and callers rely on that when binding saved quantities. The default of `Integer.MAX_VALUE` also removes a small overflow: an add click at that value now stays put instead of wrapping to a negative number. The class comment's "without limit" becomes false once a cap can be set, so I rewrite it to describe the cap and the callback at the maximum.

Some examples. With `setMaxQuantity(5)` and a count of 5, an add click today shows 6 and reports 6. With the cap it shows 5 and reports 5. With the same cap and a count of 3, an add click gives 4 in both versions. If a caller binds `setCurrentQuantity(8)` under a cap of 5, 8 is still displayed. Add clicks then leave it at 8, because 8 < 5 is false, and remove clicks step it down to 7 as usual. Without any call to `setMaxQuantity`, every result matches the present behaviour short of `Integer.MAX_VALUE`.

A test should check several things. Repeated add clicks stop at the cap and the listener gets the capped value each time. A cap below 1 leaves `getMaxQuantity` at 1. A control with no cap still increments freely. The existing remove-at-minimum behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plus/minus quantity control that inflates widget_quantity into itself, keeps the count in
- * quantity and mirrors it in the text view. The add button raises it without limit, and the remove
- * button lowers it but stops at minQuantity. Each click on either button reports the current value
- * to the registered QuantityChangeListener, even when a remove at the minimum left it unchanged.
+ * quantity and mirrors it in the text view. The add button raises it but stops at maxQuantity, which
+ * is unlimited unless set, and the remove button lowers it but stops at minQuantity. Each click on
+ * either button reports the current value to the registered QuantityChangeListener, even when an add
+ * at the maximum or a remove at the minimum left it unchanged.
  */
 package com.cysaria.health.drug.common.widget.buttons;
 
@@ -21,6 +22,10 @@
 public class QuantityBtn extends LinearLayout implements View.OnClickListener {
 
     private int minQuantity = 1;
+    /**
+     * Upper bound for add clicks; unlimited until setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
     private TextView quantityText;
     private View btnRemove;
     private View btnAdd;
@@ -82,12 +87,28 @@
         btnAdd.setOnClickListener(this);
     }
 
+    /**
+     * 设置最大数量，加号按钮不会让数量超过该值
+     *
+     * @param maxQuantity 最大数量，小于最小数量时按最小数量处理
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, minQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add) {
-            quantity = quantity + 1;
-            quantityText.setText(String.valueOf(quantity));
+            // At the maximum an add click changes nothing, yet the callback below still fires.
+            if (quantity < maxQuantity) {
+                quantity = quantity + 1;
+                quantityText.setText(String.valueOf(quantity));
+            }
         } else if (id == R.id.btn_remove) {
             // At the minimum a remove click changes nothing, yet the callback below still fires.
             if (quantity != minQuantity) {
